The server-error card reads the theme's typography three times on every recomposition, once for each of its three lines of text. This card is recomposed whenever the "choose another server" state flips and whenever its parent recomposes. Each read is a separate composition-local lookup that returns the same object within a pass.

The card should look up the typography once per pass and use that one value for the title, message and detail styles. Output, styling and recomposition behaviour must stay exactly as they are. The only goal is to drop the redundant lookups.

When the composer does not skip, the body of invoke draws three lines of text with spacers between them. Each line takes its style from the current Typography, and each one gets that Typography through its own `composer.consume(typographyLocal)` call. The title uses `titleStyle`, the message uses `bodyStyle` and the detail uses `labelStyle`. Then the body reads `showOtherServer` and picks one of the two branches. That means every full pass makes three composition-local lookups, all against the same key and at almost the same place in the tree.

This body runs on a path that gets exercised often. It runs on first composition, again whenever the parent recomposes with a changed receiver or flags, and again each time `showOtherServer` flips. The state read sits inside this function, so flipping it invalidates this scope and replays the whole body, including all three lookups. A consume is not free. The composer has to resolve the local against the current provider map and record the read. Doing that three times for one answer is waste on a function whose whole job is to redraw a small card cheaply.

The three lookups always agree. Between them the body only calls `TextViews.text` and `Spacers.spacer`, and both are sibling calls at the same level. Neither of them wraps the rest of the body in a provider for `TypographyLocals.local`. So the value seen at the title is the same one seen at the message and at the detail. Pulling it out once at the top of the non-skipping branch and reading the three style fields from that single object gives the same styles in the same order.

I keep the `typographyLocal` local variable and consume it exactly once into a `Typography` variable. Then `titleStyle`, `bodyStyle` and `labelStyle` become plain field reads on that object. This keeps the `CompositionLocalKey` import in use, and it keeps the shape of the code close to what is there now. Someone reading it still sees which local the styles come from.

I considered a few other options. I could cache the styles in the composition with `rememberedValue`, but that swaps a local lookup for a slot-table read and write, and it would need its own invalidation whenever the provided Typography changes. That is more machinery for no gain. I could also hold the Typography in a field of `ServerErrorContent`, but that would freeze the theme at construction time and break theme switching. A single consume per pass is the smallest change that removes the duplicate work and keeps the dependency tracking correct.

Dependency tracking is the part I have to get right. Today the scope reads the local three times. Afterwards it reads it once. Either way the scope is registered as a reader of `TypographyLocals.local`. If a provider higher up changes the Typography, the card is still invalidated and the next pass picks up all three new styles from the new object. Nothing about what gets invalidated, or when, depends on how many times the same local is read inside one scope.

The skip path does not change. The consume stays inside the `else` of the `(intValue & 0x11) == 16 && composer.isSkipping()` check, so a skipped pass still goes straight to `skipToGroupEnd` and reads nothing. The receiver null check, the spacer sizes of 6, 6 and 14, the colours from `Palette`, and the flags passed to each `TextViews.text` call (6 for the title, 0 for the other two) all stay as they are.

The branch below the texts does not change either. The picker branch still checks `composer.changed(onRetry)` against the remembered slot and rebuilds the `ResetAfterCallback` only when needed. The button branch still creates its `StateSetter` once per slot. The replace-group keys keep the two branches' slots apart. The order of slot-table operations is the same too: a consume does not open a group, so removing two of them does not move any group or remembered value.

Take a pass where `showOtherServer` is false and nothing is skipped. Now the composer sees a consume, then the title, the spacer, a second consume, the message, the spacer, a third consume, the detail, the spacer, and then the button group. After the change it sees one consume at the start and then the same sequence without the other two. The title is still drawn with `typography.titleStyle` and the message with `typography.bodyStyle`. The detail is still drawn with `typography.labelStyle`. These are the same three TextStyle objects as before, because they come from the same Typography instance.

Now take a pass triggered because the user pressed "Anderen Server wählen", which flips the state to true. Before the change, replaying the body costs three lookups plus the picker branch. After it, the replay costs one lookup plus the same picker branch, which still gets `this.detail` and the remembered `ResetAfterCallback`. Across the back-and-forth of someone trying several servers, every replay saves two lookups and does nothing else differently.

The comment above the gap spacers stays accurate, since the gap values and their placement do not change. I add a short comment at the single consume. It says why the Typography is resolved once, so the read does not get duplicated again later when someone adds a fourth line.

A test should compose this card under a custom Typography, with distinct title, body and label styles, and check that each of the three texts gets the matching style. It should then change the provided Typography and check that the card recomposes and all three lines pick up the new styles. This confirms that one read still registers the dependency. It is also worth toggling `showOtherServer` in both directions and checking that the texts above the branch keep their styles across the replay.

@@ -58,8 +58,12 @@
         if ((intValue & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // All three text styles come from the same Typography, and nothing between the lines
+            // provides a new one, so the local is resolved once per pass instead of once per line.
+            // The single read still registers this scope as a reader of the local.
             CompositionLocalKey typographyLocal = TypographyLocals.local;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
+            Typography typography = (Typography) composer.consume(typographyLocal);
+            TextStyle titleStyle = typography.titleStyle;
             TextViews.text("Der Server antwortet nicht wie erwartet", null, Palette.primaryText, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -67,11 +71,11 @@
             // before the branch.
             float gap = 6;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-            TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
+            TextStyle bodyStyle = typography.bodyStyle;
             long secondaryText = Palette.secondaryText;
             TextViews.text(message, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-            TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
+            TextStyle labelStyle = typography.labelStyle;
             long mutedText = Palette.mutedText;
             TextViews.text(this.detail, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
                     65530);
